A day's date lives in the record only as a yyyyMMdd string. Every screen or database step that needs to step to the next day, compare two days or build the date for a new record has to cut that string apart or assemble it again by hand. This is easy to get wrong: a zero-based month, missing zero padding, or digits that depend on the locale. The record should be able to give its date as a calendar day and turn a calendar day into the stored form. A malformed or impossible date must be recognisable rather than silently moved to another day.

Right now DayRecord holds recordDate as a plain String. The class comment says it is a yyyyMMdd date, and the constructor only copies it in. Nothing in the class checks the date, reads it or builds it. The database layer stores the string in the date column unchanged, and the day screen probably takes it from an existing record. So whenever the program needs the date as a day, to move forward or back, compare, or make a record for a day that has none yet, the conversion has to happen somewhere outside the class. That scatters knowledge of the storage format across callers.

I want two conversions on the class that owns the format. The first is a static method that takes a Calendar and gives the yyyyMMdd string. The second is an instance method that gives recordDate back as a Calendar. I keep the String field and the 24-argument constructor exactly as they are. The stored format in the date column must not change, and existing callers that pass a string today must keep compiling and behaving the same. I also don't add a second constructor that takes a Calendar. With that many parameters it would only double a long signature, and calling the static formatter at the call site does the same job.

For formatting, I use String.format with Locale.US and "%04d%02d%02d". I read YEAR, MONTH plus one and DAY_OF_MONTH. Without the fixed locale, a device set to a language with its own digit shapes could write dates the database would no longer match. Without the plus one, January would come out as month 00. For a Calendar on 5 January 2024 this gives "20240105". For 15 March 2024 it gives "20240315".

Parsing is where the edge cases are. A private helper returns the integer value of a slice of recordDate. It returns -1 when recordDate is null, is not exactly eight characters long, or has any character outside '0' to '9'. I check the characters myself rather than relying on Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, and neither belongs in a yyyyMMdd field. toCalendar first asks for the whole eight-character value to decide whether the string is usable at all. Eight digits is at most 99999999, so it fits in an int. Then toCalendar builds the Calendar from the three slices, subtracting one from the month.

A lenient Calendar would quietly roll "20230230" over to 2 March 2023, which is exactly the silent shift the task wants to avoid. So the Calendar is cleared, which gives midnight in the default time zone, and made non-lenient before the fields are set. Forcing getTimeInMillis then throws IllegalArgumentException for an impossible day, and in that case toCalendar returns null. Otherwise I switch leniency back on before returning. Callers doing ordinary arithmetic like add(Calendar.DATE, 1) on the result then get the usual rolling behaviour rather than exceptions. A year of 0000 fails the same way, since a non-lenient Gregorian calendar refuses it.

Under the present code, a record with recordDate "20240315" offers nothing beyond the string itself. Afterwards, toCalendar gives 15 March 2024 at 00:00 local time, and formatDate of that Calendar gives "20240315" again. A record with "2024-3-15", or null, gives null from toCalendar. One with "20230230" gives null as well, instead of a day in March. No existing field, constructor or value changes. The new members are purely additive, and callers that never use them see no difference. The class comment needs one more sentence saying that the date can be read as a Calendar and that a Calendar day can be turned into the stored form. The imports for Calendar and Locale have to be added.

A test should pin down the round trip, where formatDate(toCalendar()) equals recordDate for valid dates including 1 January and 31 December. It should check that month and day are zero-padded. It should check null results for null, seven or nine characters, a minus sign, a non-ASCII digit, and impossible days such as 20230230 and 20231301. It should also check that 20240229 is accepted, since 2024 is a leap year, while 20230229 gives null. Finally it should check that the returned Calendar can still be moved with add and rolls across a month end normally.

@@ -1,10 +1,14 @@
 package model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row of the note table, the entries of one day. recordUid is the uid, recordDate the
  * yyyyMMdd date, recordNote the note text, symptomsA to symptomsD the day's flags of the four
  * symptom groups (groupa to groupd), sexTimes the sextimes and orgasmCount the numorgasm. The
- * other fields are stored and given back unchanged.
+ * other fields are stored and given back unchanged. The date can also be read as a Calendar, and a
+ * Calendar day can be turned into the yyyyMMdd form that recordDate holds.
  */
 public class DayRecord {
     public int recordId;
@@ -31,6 +35,14 @@
     public int symptomCode;
     public int dayStatus;
     public int sleepHours;
+
+    /**
+     * Formats the day of the given Calendar as a yyyyMMdd date, the form recordDate holds.
+     */
+    public static String formatDate(Calendar day) {
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 
     public DayRecord(int recordId, int recordUid, String recordDate, String recordNote, String symptomTextB,
                      String symptomsD, String symptomsB, String symptomsA, int sexTimes,
@@ -62,4 +74,38 @@
         this.dayStatus = dayStatus;
         this.sleepHours = sleepHours;
     }
+
+    /**
+     * Returns recordDate as a Calendar at the start of that day in the default time zone, or null
+     * when recordDate is not eight digits or names no real day, such as 20230230.
+     */
+    public Calendar toCalendar() {
+        if (datePart(0, 8) < 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(datePart(0, 4), datePart(4, 6) - 1, datePart(6, 8));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
+    }
+
+    private int datePart(int start, int end) {
+        if (recordDate == null || recordDate.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = recordDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(recordDate.substring(start, end));
+    }
 }
